On Android 6 and above, the first tap on take photo only brings up the camera permission prompt. Granting it leads nowhere, so the user must choose take photo again. Open the camera once access is granted, and show a short message if refused.

On API 23 and above, invokeCamera starts the camera only when the permission is already held. Otherwise it issues a request tagged PERMISSION_REQUEST_CAMERA and does not start the camera, as its own comment says. The user's answer arrives later in the activity's permission callback, and the natural place to continue is there. As far as I can tell nothing picks that answer up; whether BaseActivity does something with it still has to be checked, and calling super keeps any such handling working.

I override onRequestPermissionsResult next to startCamera and react only to PERMISSION_REQUEST_CAMERA. On a grant I call startCamera directly. Calling invokeCamera again would also work, but it would repeat a check whose result I already have. Polling for the permission when the screen resumes would be worse, because it cannot tell a fresh answer from an ordinary return to the screen. startCamera already creates the target file and sets photoUri, so entering it from the callback needs no extra preparation.

Suppose the user picks take photo without the permission and accepts the prompt, so grantResults holds a single PERMISSION_GRANTED. Today the prompt closes and no camera follows; with the callback, startCamera runs straight away. If the array holds PERMISSION_DENIED, today the user gets no explanation, and now a toast says the photo cannot be taken without camera permission. That also helps when the system refuses without prompting, since the tap would otherwise seem dead.

An interrupted request delivers empty arrays. Reading the first element would then throw, and calling it a refusal would be wrong, so I return quietly and the user can tap again. Other request codes go no further than super. The comment in invokeCamera should say where the flow continues. A test should pin four cases: granted opens the camera once, denied shows the toast and opens nothing, empty results do neither, and a foreign request code does neither.

@@ -411,7 +411,7 @@
     private void invokeCamera() {
         // On API 23 and above the camera starts only if permission is already granted; otherwise
         // permission is requested with PERMISSION_REQUEST_CAMERA and this call does not start the
-        // camera.
+        // camera; onRequestPermissionsResult starts it once the user grants the permission.
         if (Build.VERSION.SDK_INT >= 23) { // Android 6+
             int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) { // 有权限，执行拍照
@@ -422,6 +422,23 @@
             }
         } else {
             startCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            toast("未获得相机权限，无法拍照");
         }
     }
 
